Once a snapshot-prepare trigger has been seen, the checker waits for both autofocus and auto-exposure to settle, with no upper bound. If AF keeps scanning or AE keeps searching, as can happen in low light or on a scene that never converges, the prepare callback never fires and the snapshot stalls indefinitely. The wait should end after a bounded number of frames and report anyway, using the most recent AF and AE states the device gave. Results that settle within the bound must be handled exactly as they are now.

The checker walks through LOCK_REQUESTED, LOCK_AF_AE, LOCK_AF and LOCK_AE, and it only reaches FINAL when checkAfState or checkAeState accepts a state. Nothing else leads to FINAL. If the camera reports CONTROL_AF_STATE_ACTIVE_SCAN or CONTROL_AE_STATE_SEARCHING on every frame, the machine stays in a lock state for good and notifyOnPrepareSnapshotDone is never called. The caller is waiting for onPrepareSnapshotDone before it captures, so the whole snapshot hangs. That is the gap I want to close: a trigger must always lead to a callback, even when the device never settles.

Here is a concrete case. The trigger arrives on frame 100. AE reports CONVERGED and AF reports ACTIVE_SCAN on every later frame. LOCK_AF_AE sees AE settled but not AF, so it narrows to LOCK_AF. From then on LOCK_AF sees ACTIVE_SCAN on frame 101, 102 and so on, and it never finishes. Under the new behaviour, the result for frame 160 is 60 frames past the start of the wait. That ends the wait, moves to FINAL and calls notifyOnPrepareSnapshotDone with afState ACTIVE_SCAN and aeState CONVERGED. With mFlashMode "auto", needFlash is false because the AE state is not FLASH_REQUIRED. The frame-159 result is only 59 frames past the start, so it still takes the normal path and does nothing.

I count in frames, not wall-clock time. The checker already has result.getFrameNumber() on every result and already keeps mFrameNum for the stale guard. A frame budget therefore needs only one more field, the frame number that started the wait, which is recorded next to mFrameNum in both LOCK_REQUESTED branches. A timer posted on mHandler would also work, but it would run off the result path, race with check, and need cancelling once FINAL is reached. A frame limit is checked inside the same call that processes each result, so it cannot race with the state machine. I set the limit at 60 frames, which is two seconds at 30 fps. It is a constant, not a constructor argument, because both construction sites would otherwise need a new value, and nothing suggests callers want to tune it.

The expiry rule has to apply the same way in LOCK_AF_AE, LOCK_AF and LOCK_AE. Those three cases are currently near-copies of each other. Each has its own stale guard, its own reads of both states and all four vendor values, and its own three-line FINAL transition. Adding an expiry branch to each copy would triple the new logic and leave room for the copies to drift. So I fold the three cases into one method that the switch calls for all three states. That method runs the stale guard once, reads the states and vendor values once, checks expiry, and then applies the per-state rules that exist today.

The per-state rules must stay exactly as they are. In LOCK_AF_AE a result is skipped only when both states are null. Otherwise mFrameNum advances, and the result finishes if both states are settled, narrows to LOCK_AE if only AF is settled, or narrows to LOCK_AF if only AE is settled. In LOCK_AF and LOCK_AE a result is skipped if either state is null, because the notify method takes primitive ints. Otherwise mFrameNum advances and only the pending state is retested: AF for LOCK_AF, AE for LOCK_AE. The other state, which settled earlier, is passed through as it stands in the current result. Merging LOCK_AF and LOCK_AE into one case that picks the test by mState keeps that behaviour and removes the last duplicate.

Expiry needs AF and AE values even when the current result lacks them. Partial results often carry only some keys, and a device that has stopped reporting one state must not be able to hold the wait open either. So I keep the last non-null AF and AE state seen during the wait, and update them from every non-stale result before anything else. On expiry I report those values. If a state was never seen at all, I fall back to the INACTIVE constant for it. For AF that only affects the debug log, since notifyOnPrepareSnapshotDone uses afState for nothing else. For AE, INACTIVE means that under "auto" no flash is requested. That matches what the code already does for any AE state other than FLASH_REQUIRED. "on", "display-on" and "off" still override the AE state as before.

The expiry check comes after the stale guard and before the normal rules. After the stale guard, so that a late result for an older frame cannot end the wait. Before the normal rules, so that a result past the limit finishes even when it carries neither state, where LOCK_AF_AE would otherwise just return. When a result past the limit also happens to settle the pending state, the outcome is the same either way. The remembered states were just copied from that result, so the same afState and aeState reach the notify call.

The vendor values for start point, duration, burst quality and preview latency are still read from whichever result ends the wait, expiry included. That matches today's rule that the completing result supplies them. A result that ends the wait by expiry is no less current than one that ends it by settling.

The callback has no way to say the wait expired, and its signature belongs to CaptureResultNotifier, so I leave it alone. The afSuccess value the callback receives still comes from isAfSuccess() in the superclass. When AF never locked it will probably report false, which is the honest outcome. I add a debug log line on expiry, giving the state and frame number, so an expired wait can be told apart from a normal one when reading logs.

There are some edge cases. The limit is positive, so the recursive check from LOCK_REQUESTED can never expire on the triggering frame, because the difference there is zero. FINAL is still reached only once, because every path that reaches it calls changeTo(State.FINAL), and the switch ignores FINAL afterwards. LOCK_REQUESTED itself is not bounded. It waits for the caller's own trigger, and bounding it would change what the checker means. Only the count from a trigger to settling is limited.

Existing usage keeps working. DeviceStateContext constructs the checker with the same arguments as before, and the unit test drives checkOnPartial with results whose frame numbers stay well within 60 of the start. A converged AE followed by a locked AF still finishes on the AF result, and a result with AF locked but AE null still only narrows in LOCK_AF_AE and is still skipped in LOCK_AE.

A new test should pin down the boundary and the fallback states. With a trigger on frame 100 and AF stuck in ACTIVE_SCAN, a result at frame 159 must post nothing, and a result at frame 160 must post exactly one callback. Another result after that must post nothing more. With "auto" and last AE CONVERGED, flashRequired must be false. With "on", it must be true whatever AE said. A further case should send the frame-160 result with no AF or AE state at all, after earlier frames carried them, and confirm the callback still fires using those earlier values.

Some comments have to change with the code. The class header says LOCK_AF_AE waits for both and then narrows. It must now also say that the wait ends after a fixed number of frames. The per-case comments about unboxing, retesting only the pending state, and reading vendor values from every candidate move into the merged method, reworded where a case label has become a condition. The comment in LOCK_REQUESTED about the recursive check passing the stale guard stays true, since the merged method keeps that guard first.

@@ -3,7 +3,9 @@
  * The superclass sees every partial and completed result first, then check drives a state machine.
  * LOCK_REQUESTED waits for a snapshot-prepare trigger, or starts at once when that vendor request
  * key is unsupported. LOCK_AF_AE waits for both; if only one has settled, the state narrows to
- * LOCK_AF or LOCK_AE to wait for the other. On reaching FINAL it gathers vendor-tag values,
+ * LOCK_AF or LOCK_AE to wait for the other. If AF or AE has not settled within a fixed number of
+ * frames after the wait starts, the wait ends anyway with the last states seen, so a device that
+ * never settles cannot stall the snapshot. On reaching FINAL it gathers vendor-tag values,
  * decides from the flash mode and AE state whether flash is needed, and posts
  * PrepareSnapshotCallback on the handler.
  */
@@ -26,6 +28,12 @@
      * reaches the callback as 0 ms.
      */
     private static final long DURATION_DEFAULT_VALUE = 0;
+
+    /**
+     * Number of frames, counted from the frame that started the lock wait, after which the wait
+     * gives up and reports with the last AF and AE states seen. At 30 fps this is two seconds.
+     */
+    private static final long LOCK_WAIT_FRAME_LIMIT = 60;
 
     private final CaptureResultNotifier.PrepareSnapshotCallback mPrepareSnapshotCallback;
     private final CameraDeviceHandler.CameraSessionId mSessionId;
@@ -61,6 +69,18 @@
      * every lock state.
      */
     private long mFrameNum = 0;
+
+    /**
+     * Frame number of the result that started the lock wait; LOCK_WAIT_FRAME_LIMIT counts from it.
+     */
+    private long mLockStartFrameNum = 0;
+
+    /**
+     * Last non-null AF and AE states seen during the lock wait, reported when the wait expires on
+     * a result that lacks one of them.
+     */
+    private Integer mLastAfState = null;
+    private Integer mLastAeState = null;
 
     public PrepareSnapshotChecker(final Handler handler,
                                   final CameraDeviceHandler.CameraSessionId sessionId,
@@ -190,6 +210,7 @@
                             && CaptureRequest.CONTROL_AF_TRIGGER_START == legacyTrigger)) {
                         changeTo(State.LOCK_AF_AE);
                         mFrameNum = result.getFrameNumber();
+                        mLockStartFrameNum = mFrameNum;
                         // Re-running check tests this same result for AF and AE at once; its equal
                         // frame number passes the stale guard.
                         check(request, result);
@@ -199,98 +220,106 @@
                     // starts the lock wait, with no trigger needed.
                     changeTo(State.LOCK_AF_AE);
                     mFrameNum = result.getFrameNumber();
+                    mLockStartFrameNum = mFrameNum;
                     check(request, result);
                 }
                 break;
             }
-            case LOCK_AF_AE: {
-                if (mFrameNum > result.getFrameNumber()) {
-                    return;
-                }
-                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                // Vendor values are read from every candidate result but are used only if this
-                // result completes the wait.
-                CameraDeviceHandler.CaptureStartPoint startPoint = getCaptureStartPointWithVendorTag(result);
-                long duration = getDurationWithVendorTag(result);
-                int burstType = getBurstQualityWithVendorTag(result);
-                long previewLatency = getPreviewLatencyWithVendorTag(result);
-                // A result is skipped only when both states are missing; if just one is null, that
-                // check fails below, so the result can at most narrow the state.
-                if (afState == null && aeState == null) {
-                    return;
-                }
-                mFrameNum = result.getFrameNumber();
-                // Example: AF FOCUSED_LOCKED with AE SEARCHING moves to LOCK_AE; AE CONVERGED with
-                // AF ACTIVE_SCAN moves to LOCK_AF; if neither has settled, the state stays
-                // LOCK_AF_AE.
-                if (checkAfState(afState) && checkAeState(aeState)) {
-                    changeTo(State.FINAL);
-                    PerfLog.RECIEVE_AF_AE_LOCK.transit();
-                    notifyOnPrepareSnapshotDone(
-                            afState, aeState, startPoint, duration, burstType, previewLatency);
-                } else {
-                    if (checkAfState(afState)) {
-                        changeTo(State.LOCK_AE);
-                    } else if (checkAeState(aeState)) {
-                        changeTo(State.LOCK_AF);
-                    }
-                }
-                break;
-            }
-            case LOCK_AF: {
-                if (mFrameNum > result.getFrameNumber()) {
-                    return;
-                }
-                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                CameraDeviceHandler.CaptureStartPoint startPoint = getCaptureStartPointWithVendorTag(result);
-                long duration = getDurationWithVendorTag(result);
-                int burstType = getBurstQualityWithVendorTag(result);
-                long previewLatency = getPreviewLatencyWithVendorTag(result);
-                // Unlike LOCK_AF_AE, both states are required here, because
-                // notifyOnPrepareSnapshotDone takes primitive ints and a null would fail to unbox.
-                if (afState == null || aeState == null) {
-                    return;
-                }
-                mFrameNum = result.getFrameNumber();
-                // Only AF is retested; AE settled earlier and does not need to still be settled in
-                // this result.
-                if (checkAfState(afState)) {
-                    changeTo(State.FINAL);
-                    PerfLog.RECIEVE_AF_AE_LOCK.transit();
-                    notifyOnPrepareSnapshotDone(
-                            afState, aeState, startPoint, duration, burstType, previewLatency);
-                }
-                break;
-            }
+            case LOCK_AF_AE:
+            case LOCK_AF:
             case LOCK_AE: {
-                if (mFrameNum > result.getFrameNumber()) {
-                    return;
-                }
-                Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
-                Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
-                CameraDeviceHandler.CaptureStartPoint startPoint = getCaptureStartPointWithVendorTag(result);
-                long duration = getDurationWithVendorTag(result);
-                int burstType = getBurstQualityWithVendorTag(result);
-                long previewLatency = getPreviewLatencyWithVendorTag(result);
-                if (aeState == null || afState == null) {
-                    return;
-                }
-                mFrameNum = result.getFrameNumber();
-                // Only AE is retested; AF settled earlier, and the null check above keeps unboxing
-                // in the notify call from failing.
-                if (checkAeState(aeState)) {
-                    changeTo(State.FINAL);
-                    PerfLog.RECIEVE_AF_AE_LOCK.transit();
-                    notifyOnPrepareSnapshotDone(
-                            afState, aeState, startPoint, duration, burstType, previewLatency);
-                }
+                checkLock(result);
                 break;
             }
             case FINAL:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles one result in any lock state. Once the result is LOCK_WAIT_FRAME_LIMIT or more
+     * frames past the start of the wait, the wait ends at once with the last known states.
+     * Otherwise LOCK_AF_AE skips a result only when both states are missing and narrows to LOCK_AF
+     * or LOCK_AE when one has settled, while LOCK_AF and LOCK_AE need both states present but
+     * retest only the one still pending.
+     */
+    private void checkLock(final CaptureResult result) {
+        if (mFrameNum > result.getFrameNumber()) {
+            return;
+        }
+        Integer afState = result.get(CaptureResult.CONTROL_AF_STATE);
+        Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
+        if (afState != null) {
+            mLastAfState = afState;
+        }
+        if (aeState != null) {
+            mLastAeState = aeState;
+        }
+        // Vendor values are read from every candidate result but are used only if this result
+        // ends the wait.
+        CameraDeviceHandler.CaptureStartPoint startPoint = getCaptureStartPointWithVendorTag(result);
+        long duration = getDurationWithVendorTag(result);
+        int burstType = getBurstQualityWithVendorTag(result);
+        long previewLatency = getPreviewLatencyWithVendorTag(result);
+
+        if (result.getFrameNumber() - mLockStartFrameNum >= LOCK_WAIT_FRAME_LIMIT) {
+            mFrameNum = result.getFrameNumber();
+            // A state never reported during the wait falls back to inactive, so AE alone never
+            // asks for flash here.
+            final int lastAfState = mLastAfState != null
+                    ? mLastAfState : CaptureResult.CONTROL_AF_STATE_INACTIVE;
+            final int lastAeState = mLastAeState != null
+                    ? mLastAeState : CaptureResult.CONTROL_AE_STATE_INACTIVE;
+            if (CamLog.DEBUG) {
+                CamLog.d("lock wait expired in " + mState.name()
+                        + " at frame " + result.getFrameNumber());
+            }
+            changeTo(State.FINAL);
+            PerfLog.RECIEVE_AF_AE_LOCK.transit();
+            notifyOnPrepareSnapshotDone(
+                    lastAfState, lastAeState, startPoint, duration, burstType, previewLatency);
+            return;
+        }
+
+        if (mState == State.LOCK_AF_AE) {
+            // A result is skipped only when both states are missing; if just one is null, that
+            // check fails below, so the result can at most narrow the state.
+            if (afState == null && aeState == null) {
+                return;
+            }
+            mFrameNum = result.getFrameNumber();
+            // Example: AF FOCUSED_LOCKED with AE SEARCHING moves to LOCK_AE; AE CONVERGED with
+            // AF ACTIVE_SCAN moves to LOCK_AF; if neither has settled, the state stays
+            // LOCK_AF_AE.
+            if (checkAfState(afState) && checkAeState(aeState)) {
+                changeTo(State.FINAL);
+                PerfLog.RECIEVE_AF_AE_LOCK.transit();
+                notifyOnPrepareSnapshotDone(
+                        afState, aeState, startPoint, duration, burstType, previewLatency);
+            } else if (checkAfState(afState)) {
+                changeTo(State.LOCK_AE);
+            } else if (checkAeState(aeState)) {
+                changeTo(State.LOCK_AF);
+            }
+            return;
+        }
+
+        // Unlike LOCK_AF_AE, both states are required in LOCK_AF and LOCK_AE, because
+        // notifyOnPrepareSnapshotDone takes primitive ints and a null would fail to unbox.
+        if (afState == null || aeState == null) {
+            return;
+        }
+        mFrameNum = result.getFrameNumber();
+        // Only the pending state is retested; the other settled earlier and does not need to
+        // still be settled in this result.
+        final boolean settled = mState == State.LOCK_AF
+                ? checkAfState(afState) : checkAeState(aeState);
+        if (settled) {
+            changeTo(State.FINAL);
+            PerfLog.RECIEVE_AF_AE_LOCK.transit();
+            notifyOnPrepareSnapshotDone(
+                    afState, aeState, startPoint, duration, burstType, previewLatency);
         }
     }
 
